The game loop's accelerated countdowns are written out three times. Game timer acceleration in WAITING, bomb timer acceleration in ACTIVE and the sensor speed-up in ACTIVE each repeat the same steps by hand. Each one scales the elapsed milliseconds, stores them, checks whether a whole second has built up, takes whole seconds off a timer and keeps the remainder. The copies differ only in the factor and in which timer they reduce. That makes it easy for a future fix to reach one copy and miss the others. The three countdowns should share one implementation, and the timing must stay exactly as it is today.

Inside run() there is a local remainingMs that holds scaled milliseconds not yet turned into whole seconds. Three blocks feed it. In WAITING with gameTimerAcceleration set, the block adds (now-lastTime)*mConfig.getGameAcceleration(). In ACTIVE with bombTimerAcceleration, it adds (now-lastTime)*mConfig.getBombAcceleration(). In ACTIVE with sensorActive, it adds (now-lastTime)*sensorFactor. Each block then sets updateUI. When remainingMs is above 1000, each takes (int)remainingMs/1000 off gameTime or defuseTime, reduces remainingMs modulo 1000, and calls playIfNeeded with the new timer value.

The trouble is not a wrong result today. The trouble is that the one rule of how scaled time becomes whole seconds lives in three places. The strict "> 1000" boundary, the cast that applies to remainingMs before the division, and the order of reducing and keeping the remainder are each written three times. Nothing ties them together. The ACTIVE case even runs two of the copies back to back in the same pass. A change to how acceleration rounds, or to when the UI is refreshed, would have to be made in all three places.

I want a single private method that does the shared part. It adds the scaled milliseconds, sets updateUI, and returns how many whole seconds to remove, with 0 meaning none yet. The callers keep the parts that really differ: which timer they reduce and which value they hand to playIfNeeded. I call it acceleratedSeconds. When something is due, each caller reduces its timer by the returned count and plays ticks for the new value. WAITING keeps its closing brace and playIfNeeded call as they stand, and so does the sensor branch of ACTIVE.

The remainder has to survive between passes, and a method cannot hand back both the whole seconds and the leftover milliseconds. So remainingMs moves from a local in run() to a private field, and its comment moves with it. The field starts at zero, like the local did. start() creates one thread per Game, so run() probably runs only once per instance and no reset is needed. The normal ACTIVE branch, which clears remainingMs so a leftover fraction does not leak into plain ticking, now clears the field. That has the same effect, and the comment there stays true.

I considered letting the method take the timer value and return the reduced one. That does not fit, because the callers only call playIfNeeded when at least a second was removed. They would have to compare before and after, which moves the duplication instead of removing it. I also considered passing only the factor and computing now-lastTime inside. I do not rely on the type that the config getters return, so the caller keeps the multiplication as it is. The method takes the product as a double. A long, float or double product widens to double without loss for these magnitudes. The compound addition into the long field then narrows it the same way the old compound addition did, so an integral or fractional factor gives the same stored value as before.

Equivalence of the threshold needs a little care. The old code reduced the timer only when remainingMs was above 1000. In that case (int)remainingMs/1000 is at least 1, so returning 0 exactly when the old block did nothing, and testing "seconds > 0" at the call site, selects the same passes. Exactly 1000 stored still removes nothing and keeps 1000 for the next pass, as before.

Take acceleration 4 with 30 ms passes. Each pass adds 120 to remainingMs. The old code reaches 1080 on the ninth pass, takes one second off gameTime and keeps 80. The new method returns 1 on that pass and keeps 80, and the caller subtracts 1 and plays ticks. With 2500 accumulated, the old code removes two seconds and keeps 500. The new method returns 2 and keeps 500. That is the example the old inline comment gave, and it now sits on the method.

When bomb acceleration and the sensor are both active in ACTIVE, the two calls each add to the same field and each check it in turn, just as the two inline blocks did. A second can therefore still come off in each of them within one pass. updateUI is still set on every accelerated pass, whether or not a second was removed, because the method sets it before the threshold test.

Nothing outside run() changes. getGameTime and getDefuseTime report the same values at the same moments, the defuseTime <= 0 check after the ACTIVE branches is untouched, and no caller-facing name moves. A test should drive WAITING with gameTimerAcceleration and a known factor and check that gameTime drops by one after the pass that crosses 1000 ms. It should check the same for defuseTime under bomb acceleration and sensorActive together, including two removals in one pass. It should also check that falling back to normal ticking in ACTIVE discards the leftover fraction.

@@ -76,6 +76,11 @@
 	 * Set during a pass so that exactly one UI update is posted at its end.
 	 */
 	boolean updateUI;
+	/**
+	 * Scaled milliseconds not yet turned into whole seconds, shared by WAITING acceleration and
+	 * all ACTIVE modes.
+	 */
+	private long remainingMs;
 
 	private MediaPlayer mPlayer;
     private Handler mHandler;
@@ -597,9 +602,6 @@
 
 	public void run() {
 	    long delay = 30;
-	    // Scaled milliseconds not yet turned into whole seconds, shared by WAITING acceleration
-	    // and all ACTIVE modes.
-	    long remainingMs=0;
 	
 		while (!mStop) {
 	    	long now = System.currentTimeMillis();
@@ -616,15 +618,9 @@
 	        		// For example, with acceleration 4 each 30 ms pass adds 120 ms, so about nine
 	        		// passes remove one second. When gameTime reaches zero here, the regular
 	        		// branch takes over and raises the timeout on the next second change.
-	        		remainingMs+=(now-lastTime)*mConfig.getGameAcceleration();
-	        		updateUI=true;
-	       			if(remainingMs>1000){
-
-	       				// With 2500 accumulated, two seconds are removed and 500 ms are kept for
-	       				// the next pass.
-	       				gameTime-=(int)remainingMs/1000;
-
-	       				remainingMs%=1000;
+	        		int seconds=acceleratedSeconds((now-lastTime)*mConfig.getGameAcceleration());
+	       			if(seconds>0){
+	       				gameTime-=seconds;
 	   	        		playIfNeeded(gameTime);
 		       		}	       			
 					
@@ -748,22 +744,17 @@
         	case ACTIVE:
         		if (bombTimerAcceleration) {
 
-    	        	remainingMs+=(now-lastTime)*mConfig.getBombAcceleration();
-    	        	updateUI=true;
-           			if(remainingMs>1000){
-           				defuseTime -= (int)remainingMs/1000;
-           				remainingMs%=1000;
+    	        	int seconds=acceleratedSeconds((now-lastTime)*mConfig.getBombAcceleration());
+           			if(seconds>0){
+           				defuseTime -= seconds;
                	        playIfNeeded(defuseTime);
            			}
-             		
     			}
         		if(sensorActive)
         		{
-   	        		remainingMs+= (now-lastTime)*sensorFactor;
-   	        		updateUI=true;
-   	        		if(remainingMs>1000){
-   	        			defuseTime -= (int)remainingMs/1000;
-   	        			remainingMs%=1000;
+   	        		int seconds=acceleratedSeconds((now-lastTime)*sensorFactor);
+   	        		if(seconds>0){
+   	        			defuseTime -= seconds;
    	        			playIfNeeded(defuseTime);
    	        		}
         		}else if (!bombTimerAcceleration){
@@ -825,6 +816,22 @@
  		     
 		}
 		
+	}
+
+	/**
+	 * Adds the scaled milliseconds of this pass to remainingMs and asks for a UI update. Once more
+	 * than 1000 ms are stored it returns the whole seconds to remove and keeps the rest, e.g. with
+	 * 2500 accumulated it returns 2 and keeps 500; otherwise it returns 0.
+	 */
+	private int acceleratedSeconds(double scaledMs) {
+		remainingMs+=scaledMs;
+		updateUI=true;
+		if(remainingMs>1000){
+			int seconds=(int)remainingMs/1000;
+			remainingMs%=1000;
+			return seconds;
+		}
+		return 0;
 	}
 
 	/**
